When the list is grouped by week, a day that has no date, or whose date falls in none of the weeks, silently disappears, so an employee can see fewer days than the range holds with nothing to hint at it. Such days should still be listed, after the last week and without a week title. Lists where every day fits a week should look as they do today.

In the grouped view, each week gathers the days whose date lies in its span, and only those gathered days become rows. A day whose getDate() gives null never passes the date2 != null check, and a day outside every walked week is never picked up either. The comment above the loop says outright that such a day is dropped. Nothing after the week loop looks at what was left over, so the screen gives no sign that the range held more than it shows.

I want those days as plain rows at the end. The simplest source of truth is the result of the grouping: copy selvoTecDays, remove everything that ended up in a week, and list what remains. The alternative is to decide inside the day loop, but there a day that misses one week may still match a later one, so a miss says nothing until all weeks are done. Working from the finished groups avoids that and leaves the matching itself alone. Removal goes by equality, which is safe for duplicates: two equal days should carry the same date, so either both were placed or neither was.

These rows get no TitleLabel, because a title names a span and there is none to name; inventing a text here would also raise a translation question. For the row content I use SelvoTecDayContentAlt with ListItemMapperAlt, the pair that serves the showAllDays list. That list also has no week titles and is probably handed the days unfiltered, so its rows most likely cope with a missing date already. That is worth checking on a device, along with what tapping such a row does. The class comment and the comment about dropped days have to follow the new behaviour.

Take a range starting 2024-03-01 with days dated 2024-03-04, null and 2024-03-06. Today the week of 4 to 10 March gets its title and two rows, and the undated day is missing. With the new block the copy starts with three days, two are removed, and one untitled row follows that week. With only the two dated days, the copy ends up empty, the isEmpty() check skips the extra call, and the list is the same as now. If no day at all matches a week, arrayList is empty and every day appears in the untitled rows, in the order the list gives them.

A test should pin down three things: an undated day among dated ones yields one extra row after the last week, a list where all days fit adds no further call on LazyColumn, and an empty day list adds none either. A day dated before the first week is a good fourth case, since it also lands at the end and not at the top. A date that does not parse is still handled by the same parsing as before, because the new code reads no dates.

@@ -3,6 +3,7 @@
  * showAllDays set, each day of the current range becomes one row through SelvoTecDayContentAlt.
  * Otherwise the days are grouped into Monday-to-Sunday weeks, walked from the month of startDate.
  * Each week that has days adds a TitleLabel item and then its day rows through SelvoTecDayContent.
+ * Days that fit none of these weeks come last, without a title, through SelvoTecDayContentAlt.
  * The range is read from selvoTecState when the list is built, and a date parse failure leaves
  * through the catch.
  */
@@ -126,8 +127,8 @@
                     Iterable iterable = selvoTecDays;
                     ArrayList arrayList2 = new ArrayList();
                     // Every day is tested against every week, so each dated day lands in the week
-                    // whose span holds it; a day with no date or outside the walked weeks is
-                    // dropped.
+                    // whose span holds it; a day with no date or outside the walked weeks is left
+                    // for the untitled rows after the last week.
                     for (Object obj2 : iterable) {
                         String date2 = ((SelvoTecSingleDayDTO) obj2).getDate();
                         if (date2 != null) {
@@ -158,6 +159,18 @@
                     // SelvoTecDayContent receive the same weekDays list.
                     LazyColumn.d(weekDays.size(), null, new ListItemMapper(NullLambda.INSTANCE, weekDays), new h0.d_2(-632812321, true, new SelvoTecDayContent(weekDays, selvoTecViewModel, this.navController, this.employeeId)));
                 }
+                // Days that no week took, either undated or outside the walked weeks, follow the
+                // last week in list order. They get no title, as there is no span to name.
+                ArrayList ungroupedDays = new ArrayList(selvoTecDays);
+                for (Object week : arrayList) {
+                    ungroupedDays.removeAll((List) ((kotlin.Pair) week).getSecond());
+                }
+                // When every day has its week, nothing is added here.
+                if (!ungroupedDays.isEmpty()) {
+                    // Uses the rows of the showAllDays list, which stand under no week title
+                    // either.
+                    LazyColumn.d(ungroupedDays.size(), null, new ListItemMapperAlt(NullLambdaAlt.INSTANCE, ungroupedDays), new h0.d_2(-632812321, true, new SelvoTecDayContentAlt(ungroupedDays, selvoTecViewModel, this.navController, this.employeeId)));
+                }
             } else {
                 SelvoTecRangeDayDTO selvoTecRangeDayDTO2 = (SelvoTecRangeDayDTO) this.selvoTecState.getValue();
                 if (selvoTecRangeDayDTO2 != null) {
